The report-loss button sits on the back of the school card, and so do the card's status notice and the rest of the back-page code. Users can never reach any of it, because the card pager only ever has one page. Users with a working card should be able to turn the card over to its back and return to the front, either by swiping or by tapping the card. The back page also shows raw status enum names, which should read as plain words. Reporting a lost card must still end on the report-loss page.

The pager adapter in this fragment is written for two pages. instantiateItem builds page 0 from the account and card state. Any other position gets createCardBackView, which inflates card_view_back, fills the notice and wires the report-loss button through updateBackView. But getCount always returns 1, so the pager never asks for position 1. The back view is never inflated, updateBackView is never called, and onBtnReportLossClick has no way to run. The whole report-loss flow, including the web-page-complete receiver and the optimistic HasReportLoss update, is unreachable from the screen. This is the gap to close.

Take a bound user whose card has status OK. Today the pager has one page showing number, name and balance, and that is all. After the change the same user gets two pages: the front as before, and a back page with a status notice and a visible report-loss button. Now take a card whose status is HasReportLoss or Disabled, or a user with no bound school account. Today and afterwards there is exactly one page, showing the report-loss, disabled, error or empty layout. Only when the front is what page 0 shows does a back make sense. So the page count is 2 exactly when hasBindSchoolAccount() and eCardIsOK() both hold, and 1 otherwise. That mirrors the first branch of instantiateItem.

The obvious approach is to compute that expression inside getCount. I don't want that. ViewPager compares the adapter's count against the count it saw at the last notifyDataSetChanged, and it throws an IllegalStateException if they differ during layout. Both inputs can change with no notification in between. The AXFUser binding state probably changes a little before the customer_updated broadcast reaches reloadECardInfo. The ECard singleton may also hand back an info object that the fetch task changes in place before the reload runs.

So the adapter keeps its own count. It takes the count when it is created and again in an override of notifyDataSetChanged that recomputes before calling super. Every count change then travels with a notification. Every path that changes state here already ends in a notify: reloadECardInfo, and onReportLossSuccess after it sets HasReportLoss.

Swiping alone works because the pull layout already has disableWhenHorizontalMove(true), so a horizontal drag will not start a refresh. Still, a second page that nothing hints at is easy to miss. Tapping the card should also turn it over. The front view's root gets a click listener that goes to page 1, and the back view's root gets one that goes back to page 0.

The report-loss button is a child of the back view and consumes its own clicks, so the tap-to-flip listener does not interfere with it. The listeners are set once, when each view is inflated. That is enough because createCardFrontView and createCardBackView reuse the cached views.

The flip goes through a small helper. It checks that the pager and adapter exist and that the wanted page is below the adapter's current count, then calls setCurrentItem with smooth scrolling. A tap that arrives just after the card stopped being OK then cannot ask for a page the adapter no longer has.

Making the back reachable exposes a wart in updateBackView. The notice is set to mECardInfo.status.toString(), which would put "OK" or "NeedPassword" in front of users. Only those two statuses can reach the back, because eCardIsOK admits exactly them. A short switch turns them into readable Chinese text in the same tone as the other messages in the file, and any other value falls back to the old toString so nothing breaks if more statuses arrive.

A null status would still throw, as the toString call does today. But eCardIsOK has already guaranteed one of the two values before updateBackView reaches that line. The button's visibility rule stays as it is: VISIBLE for OK, INVISIBLE otherwise. A NeedPassword card therefore shows the notice on the back but no report-loss button.

Once the back view is actually inflated, a lifetime bug that was latent becomes real. onDestroyView nulls mFrontView so the next onViewCreated inflates a fresh front. The comment says that is the reason, and it is needed because the cached view is still a child of the old ViewPager. mBackView is never cleared. After the fragment's view is destroyed and re-created, for example when the card fragment is detached and reattached in its parent, createCardBackView would reuse the old back view. That view still has the dead pager as its parent, so container.addView would throw. Clearing mBackView next to mFrontView fixes this, and the comment there has to say both views.

The report-loss success path needs a look. onReportLossSuccess sets both the singleton and the field copy to HasReportLoss and then notifies. With the new override, the count drops from 2 to 1 at that notification. The pager probably clamps its current item into range by itself, but the user is on the back page at that moment, having just pressed the button there. I would rather say it outright. After the notify, the flow calls the helper with page 0. The count is 1 by then, so the check passes and the pager settles on the report-loss layout. Otherwise it is a no-op. The comment in that method describes what the rebuild does, so it has to mention that the back page goes away.

The same clamp covers the pull-to-refresh path. A refresh that turns an OK card into Disabled, or into an error, reloads and notifies, the count drops to 1, and the pager shows page 0. In the other direction, a refresh that brings a card back to OK raises the count to 2 at that same notification. I am not adding explicit handling for these cases. The pager's own behaviour on a shrinking count is enough, and only the report-loss case has a reason to force the front.

Three comments need mending. The adapter's Javadoc calls it a single-page adapter. The file header says the card is one pager page. The onDestroyView comment mentions only mFrontView. All three would be false after the change. CardFragment's call to refreshCardInfo is unaffected, since it only starts an auto refresh on the pull layout, which is not touched.

For tests, I want to pin down the page count for each state: 2 for a bound account with status OK or NeedPassword, and 1 for HasReportLoss, Disabled, no card info, or no bound account. A second case should check that the count seen by the pager changes only across a notifyDataSetChanged, even if ECard's info changes underneath. A third should cover report-loss success from the back page: the pager ends on page 0 with the report-loss layout and a count of 1. A fourth should destroy and re-create the fragment view after the back page has been shown, and confirm that instantiating the back page again does not throw. Finally, the back notice should read as words for OK and NeedPassword rather than the enum names.

@@ -1,6 +1,8 @@
 /*
- * Shows the signed-in user's school e-card as one pull-to-refresh pager page, and picks that
- * page's layout from the account and card state. Card data lives in the ECard singleton.
+ * Shows the signed-in user's school e-card in a pull-to-refresh pager, and picks the first
+ * page's layout from the account and card state. A card whose front can be shown also gets a
+ * second page with its back, reached by swiping or by tapping the card. Card data lives in the
+ * ECard singleton.
  * reloadECardInfo copies its info and error into fields and makes the adapter rebuild the page.
  * That happens at creation, when a fetch task succeeds or fails, and when the customer or
  * school-business local broadcast arrives. A pull, or an auto refresh after the page becomes
@@ -278,9 +280,9 @@
                 return;
             TextView notice = (TextView) mBackView.findViewById(R.id.notice);
             View btnReportLoss = mBackView.findViewById(R.id.btn_report_loss);
-            // The notice shows the status enum's name. INVISIBLE, unlike GONE, keeps the button's
+            // The notice describes the status in words. INVISIBLE, unlike GONE, keeps the button's
             // space in the layout when the status is not OK.
-            notice.setText(mECardInfo.status.toString());
+            notice.setText(describeECardStatus(mECardInfo.status));
             btnReportLoss.setVisibility(mECardInfo.status == ECardStatus.OK ? View.VISIBLE : View.INVISIBLE);
             // Set again on each update, replacing the earlier listener on the same cached button.
             btnReportLoss.setOnClickListener(new View.OnClickListener() {
@@ -290,6 +292,33 @@
                 }
             });
         }
+    }
+
+    /**
+     * Text for the back page's notice. Only OK and NeedPassword reach the back page; any other
+     * status falls back to the enum's name.
+     */
+    private String describeECardStatus(ECardStatus status) {
+        switch (status) {
+            case OK:
+                return "一卡通状态正常";
+            case NeedPassword:
+                return "一卡通需要验证密码";
+            default:
+                return status.toString();
+        }
+    }
+
+    /**
+     * Turns the pager to the given page, 0 for the front and 1 for the back, when the adapter
+     * currently has that page.
+     */
+    private void showCardSide(int page) {
+        if (mPager == null || mAdapter == null)
+            return;
+        if (page < 0 || page >= mAdapter.getCount())
+            return;
+        mPager.setCurrentItem(page, true);
     }
 
     public void onBtnReportLossClick(View v) {
@@ -330,8 +359,9 @@
             public void onReportLossSuccess() {
                 // Marks the card as reported lost without waiting for the server. The ECard
                 // singleton is set to HasReportLoss and saved, the field copy is set to match, and
-                // the adapter rebuild then shows the report-loss page. The auto refresh started
-                // first runs asynchronously; when it ends it reloads mECardInfo from ECard.
+                // the adapter rebuild then drops the back page and shows the report-loss page,
+                // with the pager turned back to the first page. The auto refresh started first
+                // runs asynchronously; when it ends it reloads mECardInfo from ECard.
                 super.onReportLossSuccess();
 
                 if (getActivity() == null)
@@ -342,6 +372,7 @@
                 ECard.getInstance().save();
                 mECardInfo.status = ECardStatus.HasReportLoss;
                 mAdapter.notifyDataSetChanged();
+                showCardSide(0);
             }
         };
         dlg.show();
@@ -358,7 +389,8 @@
         super.onDestroyView();
 
         // Unregisters the pending web-page receiver and the two receivers from onViewCreated.
-        // Clearing mFrontView makes the next view creation inflate a new front view.
+        // Clearing mFrontView and mBackView makes the next view creation inflate new front and
+        // back views, since the cached ones still belong to the old pager.
         if (mViewWebPageCompleteReceiver != null) {
             unregisterLocalReceiver(mViewWebPageCompleteReceiver);
             mViewWebPageCompleteReceiver = null;
@@ -366,17 +398,37 @@
         unregisterLocalReceiver(mCustomerInfoUpdatedReceiver);
         unregisterLocalReceiver(mSchoolBusinessUpdatedReceiver);
         mFrontView = null;
-    }
-
-    /**
-     * Single-page adapter. getItemPosition returns POSITION_NONE, so each notifyDataSetChanged
-     * destroys and re-creates the page, and that is how state changes switch layouts.
+        mBackView = null;
+    }
+
+    /**
+     * Adapter with one page, or two when the card front can be shown: page 0 is picked from the
+     * account and card state, and page 1 is the back of the card with the report-loss button.
+     * getItemPosition returns POSITION_NONE, so each notifyDataSetChanged destroys and re-creates
+     * the pages, and that is how state changes switch layouts.
      */
     private class SchoolCardAdapter extends PagerAdapter {
 
+        /**
+         * Page count taken when the adapter is created or notified, so the pager never sees the
+         * count change between two notifications even if the account or card info changes in
+         * between.
+         */
+        private int mCount = computeCount();
+
+        private int computeCount() {
+            return hasBindSchoolAccount() && eCardIsOK() ? 2 : 1;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            mCount = computeCount();
+            super.notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            return 1;
+            return mCount;
         }
 
         @Override
@@ -463,15 +515,31 @@
         }
         private View createCardFrontView(ViewGroup container) {
             // Inflates the front view once and reuses it, then fills in its text from mECardInfo.
-            if (mFrontView == null)
+            if (mFrontView == null) {
                 mFrontView = LayoutInflater.from(getActivity()).inflate(R.layout.card_view_front, container, false);
+                // Tapping the front turns the card over to its back.
+                mFrontView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showCardSide(1);
+                    }
+                });
+            }
             updateFrontView();
             return mFrontView;
         }
 
         private View createCardBackView(ViewGroup container) {
-            if (mBackView == null)
+            if (mBackView == null) {
                 mBackView = LayoutInflater.from(getActivity()).inflate(R.layout.card_view_back, container, false);
+                // Tapping the back outside the report-loss button turns the card to its front.
+                mBackView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showCardSide(0);
+                    }
+                });
+            }
             updateBackView();
             return mBackView;
         }
